The upload thread has two near-identical GPS branches that differ only in the value they give the first-entry flag. The location listener also builds the "path:address" entry twice. Both should be written once so the entry format and the GPS handling cannot drift apart.

After a successful upload, the thread posts the new tile and then checks whether image1Path is empty (with `image1Path ==""||image1Path==null`). It then runs one of two copies of the same block: if GPS is on, set firstFalg and call GPSUtil.CurrentPosition; otherwise log and post HANDLER_FALG1. The only difference between the copies is whether firstFalg becomes true or false. The existing comment already admits this. In the listener, the entry text `imgPathtemp + ":" + address + streetNum` is written out in both the firstFalg branch and the append branch. A change to the entry format would have to be made twice, and the two copies could silently disagree.

I want a single GPS check, with firstFalg assigned directly from the emptiness test. I keep that assignment inside the GPS-on branch. If firstFalg were set before the GPS check, a photo taken with GPS off would overwrite the flag while a fix for an earlier photo might still be pending. Today the flag is untouched in that case, and I want to keep it that way. I also replace the reference comparison with `==""` by a null check plus `length() == 0`. The empty string that image1Path holds is the initial literal, and the deletion path passes the same object back unchanged, so this matches today's result while no longer depending on string identity. In the listener, I build the entry once and choose between starting the list and appending with "[]".

Behaviour stays the same. With image1Path "" and GPS on, firstFalg is true before and after the change. With image1Path "P1:A5", it is false in both versions. With GPS off, both versions log "找不到GPS", post HANDLER_FALG1 and leave firstFalg alone. In the listener, imgPathtemp "P2", address "A" and streetNum "5" give "P2:A5" when firstFalg is true. When firstFalg is false and image1Path is "P1:A5", they give "P1:A5[]P2:A5". Those are the same strings as today.

The comment about both branches differing only in firstFalg becomes false, so I shorten it to the remark about GPS being off. A test should pin down the first-photo and second-photo strings above, and check that GPS off leaves image1Path unchanged.

@@ -151,13 +151,9 @@
 						handler.obtainMessage(PelConfig.HANDLER_FALG1)
 								.sendToTarget();
 					} else {
-						if (firstFalg) {
-							image1Path = imgPathtemp + ":" + address + streetNum;
-						} else {
-							image1Path = image1Path + "[]" + imgPathtemp + ":"
-									+ address + streetNum;
-
-						}
+						String entry = imgPathtemp + ":" + address + streetNum;
+						image1Path = firstFalg ? entry : image1Path + "[]"
+								+ entry;
 					}
 				} else {
 					Log.e("AmapError", "location Error, ErrCode:"
@@ -395,35 +391,18 @@
 									manyImages.add(b);
 								}
 							});
-							// Both branches differ only in firstFalg; with GPS off the photo stays
-							// in the grid but gets no path entry.
-							if(image1Path ==""||image1Path==null){
-								
-								if (GPSUtil.gPSIsOPen(ApplyingPhotographActivity.this)) {
-									firstFalg = true;
-
-									GPSUtil.CurrentPosition(
-											mLocationListener,
-											ApplyingPhotographActivity.this);
-								} else {
-									Log.e("this", "找不到GPS");
-									handler.obtainMessage(
-											PelConfig.HANDLER_FALG1)
-											.sendToTarget();
-								}
-							}else{
-								if (GPSUtil.gPSIsOPen(ApplyingPhotographActivity.this)) {
-									firstFalg = false;
-
-									GPSUtil.CurrentPosition(
-											mLocationListener,
-											ApplyingPhotographActivity.this);
-								} else {
-									Log.e("this", "找不到GPS");
-									handler.obtainMessage(
-											PelConfig.HANDLER_FALG1)
-											.sendToTarget();
-								}
+							// With GPS off the photo stays in the grid but gets no path entry.
+							if (GPSUtil.gPSIsOPen(ApplyingPhotographActivity.this)) {
+								firstFalg = image1Path == null || image1Path.length() == 0;
+
+								GPSUtil.CurrentPosition(
+										mLocationListener,
+										ApplyingPhotographActivity.this);
+							} else {
+								Log.e("this", "找不到GPS");
+								handler.obtainMessage(
+										PelConfig.HANDLER_FALG1)
+										.sendToTarget();
 							}
 						}
 					}.start();
